A government code can only be judged as right or wrong. Someone who has typed the first two digits of a four-digit code gets the same answer as someone who has typed a letter where a digit belongs, so a form cannot give fair feedback during typing: it either complains too early or stays silent until the end. Let a form tell apart a code that is not started (empty or still the prefilled text), one that more typing can still complete, a correct one and a wrong one. What is accepted as a valid code today must stay exactly the same.

Today the only judgement a GovernmentCode gives on a value is validate, and it returns a boolean. It takes the compiled pattern, asks matches() whether the whole value fits, and answers true or false. That is the right question when a value is about to be accepted, but it throws away everything else the regular expression engine learns on the way.

The loss shows with the rule that the comment in validate itself uses, [0-9]{4}. The value 1234 gives true. The values 12, 12345 and 1x all give false. The first of those is a user halfway through a correct code, while the other two are mistakes that no further typing can repair. A form that marks the field on false scolds the first user, and one that waits until saving helps none of them.

The binding for the drug creation form holds a GovernmentCode, and the location code screens fetch one as well, so this object is the natural place for the finer answer. It already owns the pattern and the prefill, which are the two things the answer depends on. If each screen worked it out for itself, each would need its own reading of the stored expression.

The engine has what I need. After a failed matches(), Matcher.hitEnd() tells whether the search ran into the end of the input. For 12 against [0-9]{4} the engine wants a third digit and finds no more text, so hitEnd() is true. For 1x it stops at the x with text still in hand, and for 12345 it is satisfied after four digits and fails because one is left over, so hitEnd() is false in both. That is precisely the line between unfinished and wrong.

The file suggests another way, which is to compare the value with the example and call anything shorter unfinished. I reject it because an example is one instance of the format. Where a pattern allows several lengths the comparison misleads, and it would call 1x unfinished merely because it is short. Storing a second expression for partial codes is worse still, since it would touch the table and whatever fills it.

One more state is worth its own name. A field may start out with the prefill, and a user who has typed nothing should not be judged at all. With the pattern NL-[0-9]{4} and the prefill NL-, the engine would call the starting text unfinished, which is tolerable. But nothing I can rely on guarantees that a prefill is the beginning of a valid code, and one that is not would turn the field red before the first keystroke. So an empty value, or one equal to the prefill, is UNTOUCHED.

The result is therefore an enum, CodeState, with UNTOUCHED, INCOMPLETE, VALID and INVALID, returned by a new method check on GovernmentCode. I prefer one result to a pair of extra booleans, because booleans can be combined in ways that make no sense, and every caller would have to ask them in the right order. The enum sits on the outer class: GovernmentCode is a non-static inner class, and older Java language levels do not allow an enum inside one.

The order of the tests matters. A missing or unusable pattern comes first and gives VALID for anything, because the present code accepts every value in that case, and that includes an empty one. Then comes the full match, so a prefill that happens to be a complete code is VALID and not UNTOUCHED. Only then do I ask whether the value is untouched, and last whether the engine hit the end. Since isUntouched does not use the matcher, the hitEnd() answer still belongs to the matches() call made just before.

With NL-[0-9]{4} and the prefill NL-, validate now says false for NL-, NL-1 and NX-1 alike, and true for NL-1234. With check, NL- gives UNTOUCHED, NL-1 gives INCOMPLETE, NX-1 gives INVALID and NL-1234 gives VALID. If the user deletes the dash and leaves NL, that no longer equals the prefill, but it can still grow into a code, so it is INCOMPLETE.

I want validate to keep its answers while sharing the rule, so it becomes a comparison of check with VALID. VALID is returned in exactly the two cases where validate returns true now: no usable pattern, or a match over the whole value. A null value also behaves as before. Without a pattern it is accepted, and with one the call to matcher(value) still throws, because that call comes before the untouched test. Softening that would change validate quietly, so I leave it alone and state the requirement in the comment on check.

There is a limit to be honest about. hitEnd() reports that the engine reached the end, and for an expression with a lookahead that can happen even though no further text would help. With (?=.*[0-9]).{4} the lookahead runs through all of 12345, so this overlong value comes out as INCOMPLETE. The error falls on the lenient side: the user sees no complaint while typing, and validate still refuses the value. I put this in a comment next to the call, so that nobody treats INCOMPLETE as a promise.

isUntouched is public and sits with the prefill accessors, because it is a question about the prefill and a form may want it alone, for instance to decide whether leaving the screen would lose anything. It compares exactly, with no trimming or case folding, since the pattern is applied to the raw value too. With no prefill stored, only an empty value counts as untouched. The comments also need to follow: the file's opening comment names validate as the only user of the compiled expression, which stops being true, and the comment on GovernmentCode should say which of the two methods answers which question.

A test should fix the four states for NL-[0-9]{4} with the prefill NL-, and for [0-9]{4} it should have 12 as INCOMPLETE and both 1x and 12345 as INVALID. It should cover the order as well: an empty value without a pattern is VALID, a prefill that is itself a full code is VALID, and a prefill that contradicts the pattern is UNTOUCHED. For each of these, validate should be true only where check says VALID. Android has its own regular expression engine, so the hitEnd() cases deserve a run on a device or emulator and not only on a desktop virtual machine.

No screen changes its behaviour through this alone. The existing callers keep the boolean they have, and a form that wants gentler feedback can ask check on each change of the text, mark the field only for INVALID, and keep validate for the moment of saving. Nothing stored changes either, because the states are computed from the pattern and prefill that the row already holds.

@@ -4,7 +4,8 @@
  * session's current customer location and hands it to forCountry, which loads the first row for
  * that country code. Each GovernmentCode is a view over one group of four columns (name, pattern,
  * example, prefill) on its enclosing row, reading and writing through that row. It compiles the
- * stored regular expression lazily, caches it, and uses it in validate.
+ * stored regular expression lazily, caches it, and uses it in check, which grades a value while it
+ * is being typed. validate builds on check and only tells whether a value is a full, correct code.
  */
 package eu.renrinex.android.entity;
 
@@ -14,6 +15,7 @@
 import eu.renrinex.android.Session;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,6 +31,33 @@
 
 public class GovernmentCodePattern extends DbEntity {
 	private static final Pattern TEXT_INPUT_TYPE_PATTERN = Pattern.compile("[a-z]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * How far a value has come towards the format of a GovernmentCode. It is declared here and not
+	 * in GovernmentCode because older Java language levels allow no enum in an inner class.
+	 */
+	public enum CodeState {
+		/**
+		 * The user has not typed anything yet: the value is empty or still equals the prefill, and
+		 * it is not a full code by itself.
+		 */
+		UNTOUCHED,
+
+		/**
+		 * Not a full code, but typing more at the end can probably still make it one.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * A full, correct code, or any value at all when there is no format rule.
+		 */
+		VALID,
+
+		/**
+		 * Wrong in a way that typing more at the end cannot repair.
+		 */
+		INVALID
+	}
 
 	public static GovernmentCodePattern current(Context context) {
 		CustomerLocation location = Session.get().currentLocation(context);
@@ -105,6 +134,9 @@
 	/**
 	 * Non-static inner class: getString and set act on the enclosing GovernmentCodePattern, so
 	 * edits land in that entity's attributes.
+	 *
+	 * validate decides whether a value can be accepted. check is meant for feedback during typing,
+	 * where an unfinished code should not be treated like a wrong one.
 	 */
 	public class GovernmentCode {
 		private Pattern pattern = null;
@@ -156,14 +188,37 @@
 		}
 
 		public boolean validate(String value) {
+			return check(value) == CodeState.VALID;
+		}
+
+		/**
+		 * Grades a value while it is being typed. A value that passes the rule is VALID even when it
+		 * equals the prefill. UNTOUCHED is tested before the remaining states, so a prefill that
+		 * does not fit the rule is not reported as the user's mistake. When there is a rule, the
+		 * value must not be null.
+		 */
+		public CodeState check(String value) {
 			Pattern pattern = pattern();
+			// A missing or unusable pattern accepts every value.
+			if (pattern == null) {
+				return CodeState.VALID;
+			}
+			Matcher matcher = pattern.matcher(value);
 			// matches() must cover the whole input: with pattern [0-9]{4}, the value 1234 passes
-			// and 12345 fails. A missing or unusable pattern accepts every value.
-			if (pattern == null || pattern.matcher(value).matches()) {
-				return true;
-			} else {
-				return false;
-			}
+			// and 12345 fails.
+			if (matcher.matches()) {
+				return CodeState.VALID;
+			}
+			if (isUntouched(value)) {
+				return CodeState.UNTOUCHED;
+			}
+			// hitEnd() tells whether the failed match ran out of input: with pattern [0-9]{4} it is
+			// true for 12 and false for 1x and 12345. A pattern with a lookahead can reach the end
+			// for a value that is beyond repair, so INCOMPLETE is no promise.
+			if (matcher.hitEnd()) {
+				return CodeState.INCOMPLETE;
+			}
+			return CodeState.INVALID;
 		}
 
 		public String example() {
@@ -181,5 +236,13 @@
 		public void prefill(String prefill) {
 			set(attrPrefill, prefill);
 		}
+
+		/**
+		 * Whether the value is what a form shows before the user types: nothing, or exactly the
+		 * prefill. Without a prefill only an empty value counts.
+		 */
+		public boolean isUntouched(String value) {
+			return Str.isEmpty(value) || value.equals(prefill());
+		}
 	}
 }
